On the feedback screen, attached images stay in the order they were uploaded. Someone who wants the most telling screenshot first has to remove images with the close button and attach them again in the right order, which means picking and uploading them a second time. Let the user hold an attached image and drag it to another place in the row, with the new order being the one the screen works with from then on. The "add image" tile must stay at the end and must not be draggable. Tapping images and the close button should behave as they do today.

The row of attachments is a horizontal RecyclerView backed by the adapter's data list. That list holds image paths followed by one numeric placeholder entry, and new uploads go in just before the placeholder. Nothing attached to the row reacts to a drag, so the order on screen is simply the order in which uploads arrived. The only tool the user has for changing it is the close button, which removes an entry and forces a fresh pick and upload.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating item and the animation, so I do not need a new dependency or my own touch handling. Arrow buttons on each tile would be another way to do it, but they need layout changes and more taps for the same result. A drag fits a short horizontal row well, and since the helper starts a drag on a long press by default, an ordinary tap still goes to the existing child click handling. I leave swiping off by passing 0 for the swipe directions, because removal already belongs to the close button.

The placeholder is the delicate part. The screen's own description says uploads are inserted before it, so it has to remain the last entry whatever the user drags. Two things could break that: picking the placeholder up, or dropping an image past it. I therefore give numeric entries no drag directions, and I refuse them as drop targets. With both closed, a drag can only rearrange the images among themselves.

The close button already asks precisely the question I need: is this position inside the list, and is the entry not an integer? Writing the same condition again for dragging would leave two definitions of what counts as an image. I would rather have one small check, isImageAt, used by both. For the close button the answer is the same for every position: -1 fails the range test, a position equal to the list size fails it too, the numeric entry is rejected, and a path is accepted.

Take a list of a.jpg, b.jpg and the placeholder. Today, holding b.jpg and pulling it left changes nothing in the list. With the new behaviour onMove gets 1 and 0, takes b.jpg out and inserts it at 0, and the list becomes b.jpg, a.jpg, placeholder. Pulling a.jpg onto the placeholder at position 2 is turned down by canDropOver, so the list stays as it was. Holding the placeholder itself yields no drag directions at all, so nothing lifts.

A move can also cover more than one place when the finger travels fast. With a.jpg, b.jpg, c.jpg and the placeholder, a move from 0 to 2 should give b.jpg, c.jpg, a.jpg, placeholder. Swapping the two entries would give c.jpg, b.jpg, a.jpg instead, which does not match what notifyItemMoved tells the RecyclerView, and the tiles would then stand for the wrong paths. Removing and reinserting keeps data and view in step. onMove also checks both positions itself, because a refresh during a drag can leave a holder with no position, reported as -1; in that case it returns false and touches nothing.

After a move the tiles are not bound again, so a click has to look up its position at the moment it happens. The close button already relies on that, since it calls notifyItemRemoved without rebinding the tiles that follow, so the adapter probably does this correctly. It is still worth trying a close right after a drag. The order in adapter.data is presumably also what gets submitted, but whether the receiving side keeps that order has to be checked separately.

A test should pin down the one-step move, the move from 0 to 2, the refused drop on the placeholder and the placeholder that cannot be lifted. It should also close an image after a drag and confirm that the right path goes away. MineFragment opens FeedbackActivity with a plain intent, and that keeps working unchanged, because the screen expects nothing new from whoever starts it.

@@ -2,7 +2,8 @@
  * Screen where the user types feedback, attaches images and submits them through
  * FeedbackViewModel. The adapter's list holds image paths followed by a numeric placeholder entry;
  * tapping the placeholder starts the permission request and image picking, and tapping an image
- * opens a preview. Uploaded images arrive through uploadedImage and are inserted before the
+ * opens a preview. Holding an image lets it be dragged to another place among the images, while the
+ * placeholder stays last. Uploaded images arrive through uploadedImage and are inserted before the
  * placeholder, and a true uploadSuccess opens the record screen.
  */
 package com.priromex.yigua.features.feedback.view
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchBarBinding
@@ -50,6 +52,47 @@
         startActivity(intent)
     }
 
+    /**
+     * True when position holds an attached image, false for the placeholder or an invalid position.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return position >= 0 && position < adapter.data.size && !StringUtils.isInteger(adapter.data[position].toString())
+    }
+
+    /**
+     * Lets the user hold an image and drag it to another place in the row.
+     */
+    private fun enableImageSorting(imageList: RecyclerView) {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            // The placeholder can neither be picked up nor be pushed away from the end.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isImageAt(viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isImageAt(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImageAt(from) || !isImageAt(to)) {
+                    return false
+                }
+                // Remove and insert instead of swapping, to match notifyItemMoved on longer moves.
+                val item = adapter.data.removeAt(from)
+                adapter.data.add(to, item)
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off, images are removed with the close button.
+            }
+        }).attachToRecyclerView(imageList)
+    }
+
     override fun setupViewModel() {
         mVm = ViewModelProvider(this).get(FeedbackViewModel::class.java)
         initViewModeData(mVm)
@@ -62,12 +105,13 @@
         adapter = FeedbackImageAdapter(datalist)
         findViewById<RecyclerView>(R.id.rlImg).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.rlImg).adapter = adapter
+        enableImageSorting(findViewById<RecyclerView>(R.id.rlImg))
         adapter.setOnItemChildClickListener { _, v, position: Int ->
             val itemData = adapter.data[position].toString()
             when(v.id){
                 // Numeric entries are skipped, so the close button can never remove the
                 // placeholder.
-                R.id.iv_close->if (position >=0 && position < adapter.data.size && !StringUtils.isInteger(adapter.data[position].toString())){
+                R.id.iv_close->if (isImageAt(position)){
                     adapter.data.removeAt(position)
                     adapter.notifyItemRemoved(position)
                 }
